Status text in the report lists can show the wrong colour. A row whose status has no assigned colour keeps whatever colour the recycled view had last, so an unknown status can look green or red. The lists also disagree: "Hold" has three different shades, "Initiated" is not coloured in the order list, and the bill list never colours its payment status. Give each status one colour in all four lists, using the payout list's shade for "Hold", and show any other status in the layout's own text colour. Share button rules must stay as they are.

The adapter currently chooses status colours in three separate if/else chains. One paints `vh2.txt_Status`, one paints `vh1?.txtstatus`, and one paints `vh?.txtTransStatus`. Each chain compares the status with a set of literal names, ignoring case, and calls `setTextColor` on the first match. None of the three has a final branch for a status that matches nothing.

That missing branch is the real fault. A RecyclerView hands the same holder back for different positions, and `setTextColor` persists on the view until something sets it again. If a status falls through the chain, the view keeps the colour of the row it displayed before. The comment above the `vh2` chain even says so: a status outside the chain leaves the colour as it was last set.

Take two payout items bound one after the other to the same holder, the first with status "Failed" and the second with "Reversed". Under the present lines, the first bind sets `Color.RED` and the second matches nothing, so "Reversed" appears in red. Had the holder previously shown a "Success" row, the same word would appear in the green `Color.rgb(0, 100, 0)`. The colour therefore depends on scrolling history and not on the record, which is misleading in a list about money.

The three copies have also drifted apart. "Hold" is `Color.rgb(204, 204, 0)` in the UPI list, `#BA8E0B` in the payout list and `#CA9400` in the order list. "Initiated" gets `Color.rgb(200, 51, 2)` in the first two, but the order chain has no case for it, so an "Initiated" order is subject to the same stale colour. The bill list writes `txtpayment` into `txtTrasacAmount` and never colours it at all.

Adding an `else` to each chain would cure the recycling fault, but it would leave three tables that can drift again, and the bill list would need a fourth. I prefer a single table, a private enum `RowStatus` that pairs each label with its colour, and one function, `colourStatus`, that every list calls. A new status then needs one new entry, and no list can miss it.

The enum is a better fit than a plain map from string to colour because the payout list needs more than the colour. Its share button becomes visible only for a successful payout, and today that assignment sits inside the colour chain. When `colourStatus` returns the matched `RowStatus`, the payout branch can compare it with `RowStatus.SUCCESS` and set the visibility in a single assignment. The result is the same as now: "Success" in any letter case shows the button, and everything else, including a null status, hides it.

For "Hold" I have to pick one shade, because the request is for one colour per status. The payout list's `#BA8E0B` is the darkest of the three and so probably the easiest to read on a light background. Users will notice a slightly different "Hold" in the UPI and order lists, and that is intended. The other colours shared by the three chains already agree, so they move into the table with their present values.

The harder question is what an unrecognised status should look like. A fixed `Color.BLACK` would be simple, but it would override whatever colour the layout gives the view and could be unreadable under a dark theme. The correct value is the one the freshly inflated view carries, so I read `textColors` in `onCreateViewHolder`, straight after `findViewById` and before any bind has touched the view. It is a `ColorStateList`, so restoring it also brings back any state-dependent colours, which a single `Int` would lose.

The natural home for that value might seem to be the holder, but four different holder classes are involved and other code probably uses some of them. A field on the adapter is enough, because all rows in one adapter share one layout and so start with the same colours. Each newly created holder assigns `defaultStatusColors` again, which is harmless, since a view that has just been inflated always reports the layout's own value.

The field is nullable because nothing is known until the first holder exists. In normal use a holder is created before it is bound, so the value is present by the time `colourStatus` needs it. If it were still null, the function would leave the view alone and not invent a colour. The status view parameter is nullable too, which matches the safe calls the present chains make on most of these views.

A null status needs no special treatment. The existing comparisons use the Kotlin `equals` with `ignoreCase`, which accepts null and simply reports no match. `RowStatus.of` compares each label with a nullable `status` in the same way, so null yields no entry and the row gets the layout colour. There is no trimming, so "Hold " with a trailing space does not match today and will not match afterwards; it just stops inheriting a stale colour.

The bill list needs some care because its names are misleading: the payment status goes into `txtTrasacAmount`, while `txtstatus` holds something else, so the former is the view to colour and to read the default from. Its share button is also stricter than the colour, since `bill.paymentStatus.equals("Success", false)` is case-sensitive. A bill marked "SUCCESS" will therefore be green without a share button. I keep that rule and note the difference in the comment there, because loosening it would change who can share a bill.

With the new lines, the earlier sequence gives red for "Failed" and then the layout colour for "Reversed", whatever the holder displayed before. An order with status "initiated" gets `Color.rgb(200, 51, 2)`, where today it keeps the previous row's colour. A bill with "Pending" turns blue, where today its text is never recoloured. Callers need no change: the report screens that construct the adapter with 1 or 4 use the same `Int` constructor as before, and everything new is private.

A test should bind one holder twice, first with a recognised status and then with an unknown one, and check that the text colours equal those read just after inflation. It should repeat this for all four lists, since each captures its default from a different view. It is also worth pinning that "hold" gives `#BA8E0B` in every list, that a payout's share button appears for "SUCCESS" but is gone for "Failed", and that a bill's share button still requires exactly "Success".

@@ -11,10 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.ActionClickListener
 import app.adapters.HomeMenuClickListener
@@ -45,6 +47,12 @@
      * Decides the layout and binding for every row; each constructor replaces the -1.
      */
     private var type: Int? = -1
+    /**
+     * Text colours the layout gives the status view, read from each new row before it is bound.
+     * One value is enough because every row in an adapter uses the same layout. colourStatus puts
+     * it back when a recycled row shows a status without a colour of its own.
+     */
+    private var defaultStatusColors: ColorStateList? = null
 
     constructor(type: Int) {
         this.type = type
@@ -90,6 +98,7 @@
                     txt_TrBal = view.findViewById(R.id.spCharge)
                     txt_ADate = view.findViewById(R.id.successpan_chg)
                     txt_Status = view.findViewById(R.id.sp_status)
+                    defaultStatusColors = txt_Status?.textColors
                     txt_TCost = view.findViewById(R.id.sp_acknu)
                     txt_TCharge = view.findViewById(R.id.sp_adat)
                     txt_Number = view.findViewById(R.id.successpan_txt4)
@@ -118,6 +127,7 @@
                     txtostType = view.findViewById(R.id.Posttype)
                     txtPaymentST = view.findViewById(R.id.txtPaymentSt)
                     txtstatus = view.findViewById(R.id.txtStatus)
+                    defaultStatusColors = txtstatus?.textColors
                     shareBtn = view.findViewById(R.id.BillListBtnPayment)
 
                 }
@@ -134,6 +144,8 @@
                     txtstatus = view.findViewById(R.id.txtParticulerRechName)
                     txtBnfNumber = view.findViewById(R.id.txtParticulerNum)
                     txtTrasacAmount = view.findViewById(R.id.txtParticulerTr)
+                    // Despite its name, this view shows the payment status.
+                    defaultStatusColors = txtTrasacAmount?.textColors
                     txtPaymentST = view.findViewById(R.id.txtParticulerStNu)
                     txtAmount = view.findViewById(R.id.txtParticulerAm)
                     txtTrastype = view.findViewById(R.id.txtParticulerTrAm)
@@ -173,6 +185,7 @@
                     txtorederid = view.findViewById(R.id.orderidTxt)
                     rv2l1t11txt1 = view.findViewById(R.id.rv2l1t11txt1)
                     txtTransStatus = view.findViewById(R.id.transStatusTxt)
+                    defaultStatusColors = txtTransStatus?.textColors
                     TvCardNo = view.findViewById(R.id.tvCardNo)
 
                 }
@@ -216,24 +229,7 @@
                         vh2
                     )
                 )
-                // Status is matched ignoring case, for example "pending" turns blue and "hold"
-                // rgb(204, 204, 0). A status not in this chain leaves the colour as it was last
-                // set on this view.
-                if (item.getStatus()
-                        .equals("PENDING", ignoreCase = true)
-                ) vh2.txt_Status?.setTextColor(Color.BLUE) else if (item.getStatus()
-                        .equals("Success", ignoreCase = true)
-                ) vh2.txt_Status?.setTextColor(Color.rgb(0, 100, 0)) else if (item.getStatus()
-                        .equals("Failed", ignoreCase = true)
-                ) vh2.txt_Status?.setTextColor(Color.RED) else if (item.getStatus()
-                        .equals("Hold", ignoreCase = true)
-                ) vh2.txt_Status?.setTextColor(Color.rgb(204, 204, 0)) else if (item.getStatus()
-                        .equals("Refunded", ignoreCase = true)
-                ) vh2.txt_Status?.setTextColor(Color.MAGENTA) else if (item.getStatus()
-                        .equals("Under Queue", ignoreCase = true)
-                ) vh2.txt_Status?.setTextColor(Color.CYAN) else if (item.getStatus()
-                        .equals("Initiated", ignoreCase = true)
-                ) vh2.txt_Status!!.setTextColor(Color.rgb(200, 51, 2))
+                colourStatus(vh2.txt_Status, item.getStatus())
                 // The listener receives the adapter, the row position and code 3.
                 vh2.actionBtn!!.setOnClickListener(HomeMenuClickListener(this, position, 3))
 
@@ -271,38 +267,12 @@
 
                 val status = item.getStatus()
                 vh1?.txtstatus?.text = status
-                // The share button is hidden on every bind and shown again only for a Success
-                // status, so a recycled row does not keep it from an earlier item.
-                vh1?.shareBtn!!.visibility = View.GONE
-
-                if (item.getStatus()
-                        .equals("PENDING", ignoreCase = true)
-                ) {
-                    vh1?.txtstatus?.setTextColor(Color.BLUE)
-                } else if (item.getStatus()
-                        .equals("Success", ignoreCase = true)
-                ) {
-                    vh1?.txtstatus?.setTextColor(Color.rgb(0, 100, 0))
-                    vh1?.shareBtn!!.visibility = View.VISIBLE
-                } else if (item.getStatus()
-                        .equals("Failed", ignoreCase = true)
-                ) {
-                    vh1?.txtstatus?.setTextColor(Color.RED)
-                } else if (item.getStatus()
-                        .equals("Hold", ignoreCase = true)
-                ) {
-                    // Hold here is #BA8E0B, a different shade from the type 0 branch.
-                    vh1?.txtstatus?.setTextColor(Color.parseColor("#BA8E0B"))
-                } else if (item.getStatus()
-                        .equals("Refunded", ignoreCase = true)) {
-                    vh1?.txtstatus?.setTextColor(Color.MAGENTA)
-                } else if (item.getStatus()
-                        .equals("Under Queue", ignoreCase = true)) {
-                    vh1?.txtstatus?.setTextColor(Color.CYAN)
-                } else if (item.getStatus()
-                        .equals("Initiated", ignoreCase = true)) {
-                    vh1?.txtstatus?.setTextColor(Color.rgb(200, 51, 2))
-                }
+                val rowStatus = colourStatus(vh1?.txtstatus, status)
+
+                // The share button's visibility is set on every bind and is VISIBLE only for a
+                // Success status, so a recycled row does not keep it from an earlier item.
+                vh1?.shareBtn!!.visibility =
+                    if (rowStatus == RowStatus.SUCCESS) View.VISIBLE else View.GONE
 
                 // Unlike type 0, the share listener gets the record itself rather than the holder.
                 vh1?.shareBtn!!.setOnClickListener(ActionClickListener(this, 5, item))
@@ -327,6 +297,7 @@
 
                 val txtpayment = bill.paymentStatus
                 vh?.txtTrasacAmount?.text = txtpayment
+                colourStatus(vh?.txtTrasacAmount, txtpayment)
 
                 val txtRECno = bill.receiptNo
                 vh?.txtPaymentST?.text = txtRECno
@@ -347,7 +318,8 @@
                 vh?.txtRechName?.text = tranid
 
                 // ignoreCase is false, so only the exact string "Success" shows the share button;
-                // "SUCCESS" hides it.
+                // "SUCCESS" hides it. The colour set by colourStatus ignores case, so "SUCCESS"
+                // is still green.
                 if (bill.paymentStatus.equals("Success", false)) {
                     vh?.BBPSShare!!.visibility = View.VISIBLE
                 } else {
@@ -427,23 +399,48 @@
                     vh?.TvCardNo!!.text = "Aadhaar Card No :"
                 }
 
-                // This chain has no Initiated case, unlike types 0 and 1. The status text is
-                // written after the colour is chosen.
-                if (bill?.status.equals("PENDING", ignoreCase = true)) {
-                    vh?.txtTransStatus!!.setTextColor(Color.BLUE)
-                } else if (bill?.status.equals("Success", ignoreCase = true)) {
-                    vh?.txtTransStatus!!.setTextColor(Color.rgb(0, 100, 0))
-                } else if (bill?.status.equals("Failed", ignoreCase = true)) {
-                    vh?.txtTransStatus!!.setTextColor(Color.RED)
-                } else if (bill?.status.equals("Hold", ignoreCase = true)) {
-                    vh?.txtTransStatus!!.setTextColor(Color.parseColor("#CA9400"))
-                } else if (bill?.status.equals("Refunded", ignoreCase = true)) {
-                    vh?.txtTransStatus!!.setTextColor(Color.MAGENTA)
-                } else if (bill?.status.equals("Under Queue", ignoreCase = true)) {
-                    vh?.txtTransStatus!!.setTextColor(Color.CYAN)
-                }
+                colourStatus(vh?.txtTransStatus, bill?.status)
                 vh?.txtTransStatus!!.text = bill?.status
 
+            }
+        }
+    }
+
+    /**
+     * Colours a status view for the given status text and returns the matching entry, or null when
+     * the status has no colour of its own. In that case the view goes back to the layout's text
+     * colours, because a recycled row may still carry the colour of the item it showed before.
+     */
+    private fun colourStatus(statusView: TextView?, status: String?): RowStatus? {
+        val rowStatus = RowStatus.of(status)
+        if (rowStatus != null) {
+            statusView?.setTextColor(rowStatus.color)
+        } else {
+            defaultStatusColors?.let { statusView?.setTextColor(it) }
+        }
+        return rowStatus
+    }
+
+    /**
+     * The statuses that have a colour of their own, shared by the UPI, payout, bill and order
+     * lists so that a status looks the same in each of them.
+     */
+    private enum class RowStatus(private val label: String, val color: Int) {
+        PENDING("PENDING", Color.BLUE),
+        SUCCESS("Success", Color.rgb(0, 100, 0)),
+        FAILED("Failed", Color.RED),
+        HOLD("Hold", Color.parseColor("#BA8E0B")),
+        REFUNDED("Refunded", Color.MAGENTA),
+        UNDER_QUEUE("Under Queue", Color.CYAN),
+        INITIATED("Initiated", Color.rgb(200, 51, 2));
+
+        companion object {
+            /**
+             * Matches the label ignoring case, for example "pending" gives PENDING. A null or
+             * unlisted status gives null.
+             */
+            fun of(status: String?): RowStatus? {
+                return values().firstOrNull { it.label.equals(status, ignoreCase = true) }
             }
         }
     }
